The start command only works when the manifest names the launcher activity with a fully qualified class name on an activity element. Manifests usually write names relative to the package, such as ".MainActivity", and these fail at class loading. Some apps also put the MAIN/LAUNCHER filter on an activity-alias, and then start reports that no launcher activity exists. Start should find the launcher the way Android does: qualify a relative name with the manifest package, and follow an alias to its target activity. When a name cannot be resolved, it should fail with a clear message.

Today `launcherActivity` parses the manifest and takes only the elements called "activity". For each one it pools the action and category names from all of its intent filters. It returns the `android:name` of the first element that has both MAIN and LAUNCHER, exactly as written. `start` then passes that string to `Class.forName`. The comment there already admits that a relative name such as ".X" fails at that point. So the most common way of writing an activity name in a manifest breaks the command.

Two rules of the manifest cause the gap. First, Android reads a component name that starts with a dot, or that contains no dot at all, as relative to the `package` attribute on the root manifest element. Second, the launcher entry need not be an activity. An activity-alias with its own MAIN/LAUNCHER filter is a normal way to give an app a separate launcher identity. Its `android:targetActivity` names the real class, and that name may be relative too. The present loop never looks at aliases. An app whose only launcher filter sits on an alias gets the IllegalStateException "no MAIN/LAUNCHER activity in the manifest", which is wrong.

One example, with package "com.example.app" and `<activity android:name=".MainActivity">` carrying MAIN and LAUNCHER. The present lines return ".MainActivity" and `Class.forName` throws ClassNotFoundException. The new lines return "com.example.app.MainActivity". A second example has the same package, the filter on `<activity-alias android:name=".Launcher" android:targetActivity=".MainActivity">`, and the real activity without a filter. The present loop finds no match and throws the IllegalStateException. The new loop reaches the alias and returns "com.example.app.MainActivity". A manifest that already uses full names gives the same result as before.

I take the root element with `getDocumentElement()` so I can read `package` from it. I then walk every descendant with `getElementsByTagName("*")` and keep only tags named "activity" or "activity-alias". I chose this over two separate lookups, one per tag name, because "*" keeps document order across both kinds. The rule that the first matching entry in document order wins therefore still holds in a mixed manifest. Two lookups would make activities always beat aliases, which Android does not do. The parser is not namespace aware, so `getTagName()` gives the literal "activity-alias" and the prefixed attribute names keep working as they do now.

The pooling of actions and categories stays as it is. An alias holds intent filters directly, just as an activity does, so the same descendant search applies. Neither element can contain the other, so the pooling cannot take in a filter from a different component.

Resolution goes into a small helper, `qualify`. It takes the package and a name. A name that starts with a dot gets the package prefixed. A name with no dot gets the package, a dot and then the name. Any other name comes back unchanged. I prefer this to teaching the `Class.forName` call in `start` about prefixes, because `launcherActivity` is already where the manifest is read. It should hand back something that can actually be loaded. The printed "Started" line already uses `launcher.getName()`, so it will show the resolved class name.

There are edge cases. Newer build setups often declare the namespace outside the manifest and leave `package` off. Then `getAttribute` returns an empty string, and a relative name would turn into ".MainActivity" or "MainActivity" and fail obscurely at class loading. For that case `qualify` throws an IllegalStateException that names the relative name and says the manifest declares no package. That tells the user what to change. A fully qualified name never needs the package, so manifests without `package` that use full names behave as before. An alias with no `android:targetActivity` is malformed. Without a guard, the empty string would pass the no-dot rule and turn into "com.example.app.", so I check for it and throw a message that names the alias. The message for a manifest with no launcher at all stays word for word the same.

Callers notice a few differences. Relative names, which used to give ClassNotFoundException, now load. Manifests whose launcher is an alias now start instead of throwing. The two new failure cases raise IllegalStateException with specific messages, where a relative name without a package used to give ClassNotFoundException and an alias without a target was skipped. The method keeps its name and its static String signature. `asSubclass(Activity.class)` still rejects a target that is not an Activity.

Some comments become false and need mending. The comment in `start` about relative names failing no longer holds. It should say that names arrive fully qualified and keep the note about `asSubclass`. The file header and the class Javadoc describe how the launcher is found, so both should mention aliases and relative names. The comment about first match in document order stays, and it now covers both kinds of element.

A test for this would feed small manifests through the resolution: a dotted relative name, a name with no dot, an alias with a relative target placed before a plain launcher activity to pin down document order, and a relative name with no package, which must throw. `launcherActivity` reads a fixed relative path, so the clean unit to pin down is `qualify`. The alias selection is probably best checked by running start against a manifest that uses an alias.

I leave the view printing and the screenshot alone. They do not depend on how the class name was found.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's entry activity under Robolectric and reports what is on screen.
- * launcherActivity reads the manifest from the working directory, start builds and idles that
- * activity, and print walks its visible view tree recursively. The screenshot is written through
- * AppTestSupport.
+ * launcherActivity reads the manifest from the working directory and turns its launcher entry,
+ * an activity or an activity-alias with a full or relative name, into a class name. start builds
+ * and idles that activity, and print walks its visible view tree recursively. The screenshot is
+ * written through AppTestSupport.
  */
 package start;
 
@@ -30,7 +31,8 @@
 
 /**
  * The README's start command: runs the app on its Android host (Robolectric). It finds the launcher
- * activity in the manifest's MAIN/LAUNCHER intent filter, launches it as Android would, prints the
+ * activity in the manifest's MAIN/LAUNCHER intent filter, following an activity-alias to its target
+ * and resolving relative names against the manifest package, launches it as Android would, prints the
  * texts and clickable views on screen and writes target/start.png. The content stand-in server runs beside it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,8 @@
         // The server is started before the activity is launched, so that loads made during setup
         // can reach it.
         ContentServer.start();
-        // Class.forName needs a fully qualified name, so a relative manifest name such as ".X"
-        // fails here. asSubclass rejects any class that is not an Activity.
+        // launcherActivity already qualifies relative manifest names such as ".X", so Class.forName
+        // gets a full class name. asSubclass rejects any class that is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launcherActivity()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         // Idling runs the work posted during setup, so the printout and screenshot show the
@@ -59,10 +61,15 @@
 
     static String launcherActivity() throws Exception {
         // The path is relative, so the test must run from the module root.
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
+        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+        String pkg = manifest.getAttribute("package");
+        // "*" keeps document order across activities and activity-aliases alike.
+        NodeList components = manifest.getElementsByTagName("*");
+        for (int i = 0; i < components.getLength(); i++) {
+            Element activity = (Element) components.item(i);
+            boolean alias = "activity-alias".equals(activity.getTagName());
+            if (!alias && !"activity".equals(activity.getTagName())) continue;
             // getElementsByTagName searches all descendants, so actions and categories from every
             // intent-filter of this activity are pooled. MAIN in one filter and LAUNCHER in
             // another still match.
@@ -73,10 +80,26 @@
                 main |= "android.intent.action.MAIN".equals(((Element) actions.item(j)).getAttribute("android:name"));
             for (int j = 0; j < categories.getLength(); j++)
                 launcher |= "android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"));
-            // The first matching activity in document order wins.
-            if (main && launcher) return activity.getAttribute("android:name");
+            // The first matching activity or alias in document order wins. An alias launches its
+            // target activity.
+            if (main && launcher) {
+                if (!alias) return qualify(pkg, activity.getAttribute("android:name"));
+                String target = activity.getAttribute("android:targetActivity");
+                if (target.isEmpty())
+                    throw new IllegalStateException("activity-alias \"" + activity.getAttribute("android:name") + "\" has no targetActivity");
+                return qualify(pkg, target);
+            }
         }
         throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+    }
+
+    static String qualify(String pkg, String name) {
+        // Android reads a name that starts with a dot, or has no dot at all, as relative to the
+        // manifest package.
+        if (!name.startsWith(".") && name.contains(".")) return name;
+        if (pkg.isEmpty())
+            throw new IllegalStateException("relative activity name \"" + name + "\" but the manifest declares no package");
+        return name.startsWith(".") ? pkg + name : pkg + "." + name;
     }
 
     static void print(View view, String indent) {
